The sign's touch handling is harder to read than it should be: the test for a finger on the corner handle is one long distance formula inside the press branch, and the last finger position is stored by the same statements twice. Make it plain and free of repetition, with dragging and handle touches behaving exactly as now.

The press branch of onTouchEvent has to answer a simple question, whether the finger is on the handle, but it does so with a Math.hypot call, two conversions to Double and a doubled handleRadius, all joined to the inEdit check. A reader must work out the geometry before seeing that the branch only tells the listener and returns. Further down, the press and move branches each set lastX and lastY from the event. These pairs have to agree, because every move is measured from whatever was stored last.

I give each idea a name next to signRect, which already serves as the geometry helper here. The handle test takes the event and the rectangle that onTouchEvent has already computed, so the matrix is not mapped a second time. I considered storing the position once after the when, but that would also run on release and change what is kept between gestures. A small function called from the two branches leaves the timing alone. In the move branch it must still come after postTranslate, otherwise the offset would always be zero.

With handleRadius at 12 and the rectangle's corner at (200, 300), a press at (210, 310) is about 14.1 away, within 24, so in edit mode it reaches onRotateIconTouched both before and after. A press at (220, 320) is about 28.3 away, fails the test and then falls outside the rectangle, so the result is false either way. A drag from (50, 60) to (57, 55) shifts the sign by 7 and -5 and stores (57, 55), as today.

The scroll checks also use handleRadius * 2, but there it is a margin to the view's edges, so I leave them apart. A press on the handle still returns without storing its position; changing that would alter behaviour and is a separate matter. SignViewCallback implements the listener and needs no change. A test should pin a press exactly 24 away as on the handle, and two successive moves adding up to the finger's whole path.

@@ -116,6 +116,16 @@
         return RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { signMatrix.mapRect(it) }
     }
 
+    /** Whether the touch is on the corner handle; twice its radius counts, as it is small under a finger. */
+    private fun touchesHandle(event: MotionEvent, rect: RectF) =
+        Math.hypot((event.x - rect.right).toDouble(), (event.y - rect.bottom).toDouble()) <= handleRadius * 2
+
+    /** Keeps the finger's position, from which the next move is measured. */
+    private fun rememberTouch(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+    }
+
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
         canvas.drawBitmap(image, signMatrix, null)
@@ -131,19 +141,17 @@
         val rect = signRect()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (inEdit && Math.hypot((event.x - rect.right).toDouble(), (event.y - rect.bottom).toDouble()) <= handleRadius * 2) {
+                if (inEdit && touchesHandle(event, rect)) {
                     listener?.onRotateIconTouched()
                     return true
                 }
                 if (!rect.contains(event.x, event.y)) return false
                 inEdit = true
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 signMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
                 signBean?.floatArray = values()
                 if (rect.bottom > height - handleRadius * 2) outSideScroll?.invoke(true)
                 else if (rect.top < handleRadius * 2) outSideScroll?.invoke(false)
